Opening an attachment while another one is still downloading only looks like queueing. The screen says the download is queued, yet nothing starts it when the running one ends, and the finished file is treated as if it were the attachment the user opened.

While the screen stays open, the waiting attachment should begin downloading by itself once the running download completes or fails, with the usual storage and network checks, and the finished one should keep its own status. Restart should be unavailable during the wait. Quitting must still stop the running download and start nothing.

When the download lock is taken, this screen shows a queued dialog and then looks up the id of the download in progress. Unless that id is the "0" sentinel, it overwrites attachmentId with it. The point is that later status writes land on the download that is really running. The cost is that attachmentId no longer names the attachment the user asked for, and nothing starts that one when the lock becomes free.

The completion path makes this worse. The DONE runnable always passes its path to fetchAttachmentPostListener, whoever the path belongs to. That method probably marks attachmentId complete and opens the path using the type of the attachment held by this screen. On failure, the lock is released and the row for attachmentId is reset, and then nothing more happens: the user is left looking at a queued message that no longer means anything.

Take a running download with id "7" and a user who opens attachment "12". Today attachmentId changes from "12" to "7". When DONE arrives with "/files/song.mp3", that path goes to fetchAttachmentPostListener as though it were the result for "12". If "12" is a video, an audio file is most likely handed to the video player, and "12" itself is never fetched.

I keep the existing idea that attachmentId follows the running download, because the START, FAIL and quit handling all write through it. What is missing is a record that the screen's own id is waiting. So I add queuedAttachmentId, which holds that id during the wait and is null otherwise. This is smaller than teaching every status write to choose between two ids, and a non-null value doubles as the signal that the screen is waiting.

With the same input, queuedAttachmentId becomes "12" and attachmentId becomes "7". On DONE, startQueuedDownload marks row "7" complete, puts "12" back into attachmentId, clears the waiting id and calls prepareDownload. If the result is "FILE_NOT_FOUND" instead, row "7" is written as not complete and "12" still gets its turn, since another attachment's failure says nothing about this one.

The sentinel needs care. If the stored id is "0", the screen knows that something is running but not what, so attachmentId stays at "12" and equals queuedAttachmentId. Marking that row complete would be wrong, because "12" has not been fetched. startQueuedDownload therefore only writes a complete flag when the two ids differ, and in the sentinel case it resets the row, which also clears any in-progress mark that a START event left on it.

There is a further case: the stored id can be this very attachment, for instance when it is reopened just after its download was requested. Waiting behind itself would fetch the same file twice. The wait is therefore only recorded when the running id differs from attachmentId. When they match, queuedAttachmentId stays null and the result goes to fetchAttachmentPostListener exactly as it does now.

For the turn itself I call prepareDownload rather than startDownload. The download that just ended may have used up the space that was free when this screen opened, so the storage check deserves to run again, and the network may have gone too. If some other download has taken the lock in the meantime, going through the same entry probably leads back to the queued dialog, which simply records a new wait.

Ownership of the fields matters because the events probably arrive on a service thread. DONE already hops to the UI thread, so the check of queuedAttachmentId goes inside that runnable, and FAIL gets a runnable of its own. All reads and writes of the waiting id then happen on one thread. The existing FAIL row reset runs before the hop, while attachmentId still names the failed download.

The dialogs have to follow. The queued dialog is a local variable today, so nothing can close it when the turn comes while it is still open. It becomes a field, and dismissDialogs closes it along with the progress and quit dialogs, both at the turn and in onStop. Dismissing does not fire the cancel listener, so it does not raise the quit question. The HIDE branch keeps its own two dismissals, because closing the queued question there could leave a waiting user with an empty screen. The bar and both text lines are cleared as well, so the old download's figures are not shown as this one's.

Quitting is the place where automatic starting could go wrong. The Yes handler broadcasts KILL before it calls finish, and if the service answers with FAIL straight away, the runnable would run immediately on the UI thread and begin the waiting download the user has just abandoned. Clearing queuedAttachmentId before the broadcast prevents that. Yes still stops the running download and resets its row, as it does now. Leaving by any other route ends in finish, and startQueuedDownload checks isFinishing after recording the other row, so a closing screen starts nothing.

Restart makes no sense while waiting. The progress dialog then shows somebody else's download, whereas the restart code probably sends this screen's attachment to the service, and its KILL could trigger the turn as well, giving two starts for one file. Disabling the button for the wait and enabling it at the turn is clearer than giving it a second meaning. The thumbnail adapter that launches this screen builds a plain intent for it, so nothing changes there.

One thing still has to be checked in the download service: whether a single failed download can send both FAIL and DONE. If it does, the first event would hand over the turn and the second would be read as the result of the new download. The events as handled here carry no attachment id, so this screen alone cannot tell them apart, and adding one belongs in the service.

Tests should pin down the handover: with "7" running and "12" opened, DONE with a path marks "7" complete and starts "12", and an error status or FAIL leaves "7" incomplete and still starts "12". They should also cover the "0" sentinel never marking "12" complete, a running id equal to the opened one causing no second download, and Yes or a finished screen starting nothing. Finally, Restart should be disabled during the wait and enabled afterwards.

@@ -63,6 +63,12 @@
 	private TextView progressUpText;
 	public static final String ATTACHMENT = "attachment";
 	private AlertDialog confirmDialog;
+	private AlertDialog queuedDialog;
+	/**
+	 * Id of this screen's own attachment while it waits behind another download, otherwise null.
+	 * During the wait attachmentId follows the running download. Used on the UI thread only.
+	 */
+	private String queuedAttachmentId;
 	private int selectedIndex = -1;
 	
 	/**
@@ -324,15 +330,68 @@
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
-		// After the queued dialog, attachmentId follows the download already in progress unless
-		// the stored id is the "0" sentinel. Later status writes and the quit dialog then act on
-		// that download.
+		queuedDialog = builder.create();
+		queuedDialog.show();
+		// If this attachment is itself the one being downloaded, there is nothing to wait for and
+		// its result is handled as usual.
 		String downloadAttchId = Utility.getInstance().getDownloadAttchId();
-		if(!"0".equals(downloadAttchId)){
-			attachmentId = downloadAttchId;
-		}
+		if(!attachmentId.equals(downloadAttchId)){
+			queuedAttachmentId = attachmentId;
+			// The running download is another attachment, which this screen cannot restart.
+			restartButton.setEnabled(false);
+			// While waiting, attachmentId follows the download already in progress unless the
+			// stored id is the "0" sentinel. Later status writes and the quit dialog then act on
+			// that download.
+			if(!"0".equals(downloadAttchId))
+				attachmentId = downloadAttchId;
+		}
+	}
+
+	/**
+	 * Method for ending the wait behind another download. It stores the outcome of that download
+	 * and then prepares the download of this screen's own attachment
+	 * @param path result of the other download, or null if it failed
+	 */
+	private void startQueuedDownload(String path){
+		// With an unknown running id, attachmentId is still this screen's own attachment, which
+		// has not been fetched and must not be marked complete.
+		boolean isOtherComplete = !queuedAttachmentId.equals(attachmentId) && !isDownloadError(path);
+		DBAdapter.getInstance(this).updateDownloadStatus(attachmentId,isOtherComplete,false);
+		// The user has left the screen, so the waiting download is given up.
+		if(isFinishing())
+			return;
+		attachmentId = queuedAttachmentId;
+		queuedAttachmentId = null;
+		dismissDialogs();
+		// Clears the figures of the other download.
+		restartButton.setEnabled(true);
+		progressBar.setProgress(0);
+		progressUpText.setText("");
+		progressDownText.setText("");
+		// Storage and network are checked again, as the other download may have used the space.
+		prepareDownload();
+	}
+
+	/**
+	 * Method for checking whether a download result stands for a failure
+	 * @param link local path or link of the attachment, or an error status
+	 * @return true if the result is null, empty or an error status
+	 */
+	private boolean isDownloadError(String link){
+		return link == null || "".equals(link) || link.equalsIgnoreCase("FILE_NOT_FOUND")
+				|| link.equalsIgnoreCase("INSUFFICIENT_SPACE") || link.equalsIgnoreCase("GENERAL_EXCEPTION");
+	}
+
+	/**
+	 * Method for closing every dialog of this screen that is showing
+	 */
+	private void dismissDialogs(){
+		if(null != progressDialog && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if(null != confirmDialog && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		if(null != queuedDialog && queuedDialog.isShowing())
+			queuedDialog.dismiss();
 	}
 	
 	/**
@@ -527,6 +586,9 @@
 		b.setMessage(getString(R.string.confirm_confirm_download_quit)).setCancelable(false).setPositiveButton(getString(R.string.label_dialog_yes), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id) {
+				// The wait is given up before KILL, so that a FAIL sent in answer to it does not
+				// start the queued download.
+				queuedAttachmentId = null;
 				// Yes: KILL stops the running download. Clearing the lock and setting the id to
 				// "0" stops later downloads from being queued behind it.
 				EventsListeners.getInstance().broadCastEvent(ListinerCategory.DOWNLOAD	,ChangeEvents.KILL, null);
@@ -568,10 +630,7 @@
 		// are dismissed before finish so their windows are closed.
 		Utility.getInstance().setMediaAttachmentState(false);
 		super.onStop();
-		if(null != progressDialog && progressDialog.isShowing())
-			progressDialog.dismiss();
-		if(null != confirmDialog && confirmDialog.isShowing())
-			confirmDialog.dismiss();
+		dismissDialogs();
 		finish();		
 	}
 
@@ -627,7 +686,11 @@
 					
 					@Override
 					public void run() {
-						fetchAttachmentPostListener(path);			
+						// While waiting, the result belongs to the other download.
+						if(queuedAttachmentId != null)
+							startQueuedDownload(path);
+						else
+							fetchAttachmentPostListener(path);
 					}
 				});
 			} else if (events == ChangeEvents.START) {
@@ -637,6 +700,15 @@
 				// FAIL releases the lock but leaves the stored download id unchanged.
 				Utility.getInstance().setDownloadLock(false);				
 				DBAdapter.getInstance(this).updateDownloadStatus(attachmentId,false,false);
+				// A failed download also makes room for the one waiting behind it.
+				this.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(queuedAttachmentId != null)
+							startQueuedDownload(null);
+					}
+				});
 			} else if (events == ChangeEvents.HIDE){
 				if(null != progressDialog && progressDialog.isShowing())
 					progressDialog.dismiss();
